Playback events often need to reach more than one listener at a time, for example a feed controller and an analytics observer watching the same player. Today this helper only takes one IPlayListener per call, so every caller has to write its own loop, and each loop handles a null collection differently. We want a way to send the common lifecycle events (prepare, play, keyed error, completion, pause, resume, stop, release) to a whole group of listeners in one call. Per-listener behaviour should stay the same, and a null group should be as harmless as a null listener is now.

Every entry point in this helper takes exactly one IPlayListener plus the event data: a play id, a player key, a MediaError, a boolean, an int, a long, a float, a JSONObject, a resolution or an event object. The bodies are empty, and the class header promises two things. A null listener causes no exception, and calls may come in any order and any number of times because no state is kept. The helper is stateless and tolerant, and it is a single-target dispatcher.

The gap is fan-out. A player usually has several parties interested in its lifecycle. Because the helper only takes one listener, each caller that holds a group has to iterate the group itself. Some will guard against a null collection and some will not. That makes "deliver to nobody" inconsistent in exactly the place where the single-listener methods are already forgiving. It also means a caller can easily add a listener to the group but forget one of the loops, so one party misses an event the others receive.

The feature I want is a set of group variants for the lifecycle events that callers most often fan out: notifyPrepare, notifyPlay, notifyErrorWithKey, notifyCompletion, notifyPause, notifyResume, notifyStop and notifyRelease. Each variant takes an Iterable of listeners and the same event arguments. It passes each element, in iteration order, to the existing single-listener method with those same arguments. Routing through the existing method matters. Whatever the single-listener form does, now or later, the group form does exactly the same for each member and cannot drift from it.

Naming is the first real decision. The obvious choice is to overload the existing names with an Iterable in the first position. But the header explicitly invites a null listener, and a call such as notifyPause(null, key) with a literal null would become ambiguous between the IPlayListener and Iterable overloads. That is a compile error in code that builds today. So the group forms get their own names with an All suffix: notifyPrepareAll, notifyPlayAll, notifyErrorWithKeyAll, notifyCompletionAll, notifyPauseAll, notifyResumeAll, notifyStopAll and notifyReleaseAll. Every existing signature stays exactly as it is, and no current call changes meaning.

I also considered a varargs parameter. It would need the listeners to go last, which breaks the listener-first ordering every method here follows. It would also force callers that hold a List to convert it to an array. Taking Iterable of ? extends IPlayListener accepts a List, a Set or a copy-on-write collection of any IPlayListener subtype without conversion, so Iterable fits better.

I leave the deprecated forms and the high-frequency data events (time update, buffering, progress, info) without group variants. The deprecated ones should not gain new surface. The data events are usually wired to one consumer, and adding group forms there would grow the class well beyond what the request asks for. If that changes later, the same pattern applies.

Null handling follows the header's promise. A null Iterable returns immediately, so "no listeners" is as harmless as "a null listener". A null element inside the group is passed straight to the single-listener method, which the header already says accepts null, so no extra check is needed per element. An empty collection simply runs the loop zero times.

Iteration order is whatever the Iterable yields, and the header should say so, because callers of a fan-out usually care who hears first. I will not snapshot the collection. The single-listener bodies are empty today, so nothing can remove itself from the group during delivery. A caller whose listeners might later unsubscribe from inside a callback should pass a collection that tolerates that, such as a copy-on-write list. Copying defensively here would add an allocation to every event for a case that cannot arise yet.

The header comment has to change. It currently says every method body is empty and none of them calls the listener. That stays true for the single-listener methods but not for the new ones, which do have bodies: a null check and a loop that calls the single-listener method. I will reword it so the empty-body statement covers only the single-listener methods. I will also describe the All variants, including their order and null behaviour, and keep the no-state promise, which remains true because the loops hold nothing between calls.

Two concrete cases. With a list of two listeners a and b, calling notifyPauseAll(list, "k") calls notifyPause(a, "k") and then notifyPause(b, "k"). Today the caller writes that loop by hand. Next, notifyStopAll(null, "k", 3) today is just a hypothetical call to something that does not exist, and a hand-written loop over a null collection would throw NullPointerException. With the new method it returns without touching anything. Likewise, notifyErrorWithKeyAll with a list holding one null and one real listener calls notifyErrorWithKey twice, once with null, and neither call throws.

Tests should pin down four things. First, each All method calls the matching single-listener method once per element, in iteration order, with the arguments unchanged, including the int errorCode for stop and the boolean isLoopMode for completion. This is easiest to check once the single-listener bodies dispatch, or by using recording listeners at that point. Second, a null Iterable and an empty collection both complete without an exception. Third, null elements are tolerated. Fourth, a literal-null call to every original method still compiles and resolves to the single-listener overload, which guards the decision to use distinct names.

Nothing outside this class needs to change. No existing method changes signature, and no stored format or protocol is involved. Callers can adopt the group forms one at a time wherever they currently loop over listeners.

@@ -1,7 +1,11 @@
 /*
  * Static entry points for delivering playback events to an IPlayListener, covering prepare, play,
- * errors, buffering, seeking, rendering and lifecycle. Every method body is empty, so none of them
- * calls the listener, and a null listener causes no exception. Callers may invoke these in any
+ * errors, buffering, seeking, rendering and lifecycle. Every single-listener method body is empty,
+ * so none of them calls the listener, and a null listener causes no exception. The lifecycle
+ * events prepare, play, keyed error, completion, pause, resume, stop and release also have "All"
+ * variants that take an Iterable of listeners and hand each element, in iteration order, to the
+ * matching single-listener method with the same arguments; a null Iterable delivers to nobody and
+ * null elements are passed through like any null listener. Callers may invoke these in any
  * order and any number of times, because no state is kept or checked. Where both forms exist, the
  * deprecated overloads omit the player key that the newer ones carry, as with notifyError versus
  * notifyErrorWithKey and the two notifyFirstFrame methods.
@@ -22,6 +26,24 @@
     public static void notifyPlay(IPlayListener listener, String playId) {
     }
 
+    public static void notifyPrepareAll(Iterable<? extends IPlayListener> listeners, String playId) {
+        if (listeners == null) {
+            return;
+        }
+        for (IPlayListener listener : listeners) {
+            notifyPrepare(listener, playId);
+        }
+    }
+
+    public static void notifyPlayAll(Iterable<? extends IPlayListener> listeners, String playId) {
+        if (listeners == null) {
+            return;
+        }
+        for (IPlayListener listener : listeners) {
+            notifyPlay(listener, playId);
+        }
+    }
+
     @Deprecated
     public static void notifyPlayerEvent(IPlayListener listener, PlayerEvent event) {
     }
@@ -31,6 +53,15 @@
     }
 
     public static void notifyErrorWithKey(IPlayListener listener, String playerKey, MediaError mediaError) {
+    }
+
+    public static void notifyErrorWithKeyAll(Iterable<? extends IPlayListener> listeners, String playerKey, MediaError mediaError) {
+        if (listeners == null) {
+            return;
+        }
+        for (IPlayListener listener : listeners) {
+            notifyErrorWithKey(listener, playerKey, mediaError);
+        }
     }
 
     public static void notifyLoopChanged(IPlayListener listener, String playerKey, boolean loop) {
@@ -75,6 +106,15 @@
     public static void notifyCompletion(IPlayListener listener, String playerKey, boolean isLoopMode) {
     }
 
+    public static void notifyCompletionAll(Iterable<? extends IPlayListener> listeners, String playerKey, boolean isLoopMode) {
+        if (listeners == null) {
+            return;
+        }
+        for (IPlayListener listener : listeners) {
+            notifyCompletion(listener, playerKey, isLoopMode);
+        }
+    }
+
     @Deprecated
     public static void notifySurfaceChanged(IPlayListener listener, boolean isReplaceSurface) {
     }
@@ -83,6 +123,24 @@
     }
 
     public static void notifyResume(IPlayListener listener, String playerKey) {
+    }
+
+    public static void notifyPauseAll(Iterable<? extends IPlayListener> listeners, String playerKey) {
+        if (listeners == null) {
+            return;
+        }
+        for (IPlayListener listener : listeners) {
+            notifyPause(listener, playerKey);
+        }
+    }
+
+    public static void notifyResumeAll(Iterable<? extends IPlayListener> listeners, String playerKey) {
+        if (listeners == null) {
+            return;
+        }
+        for (IPlayListener listener : listeners) {
+            notifyResume(listener, playerKey);
+        }
     }
 
     /**
@@ -95,6 +153,24 @@
     public static void notifyRelease(IPlayListener listener, String playerKey) {
     }
 
+    public static void notifyStopAll(Iterable<? extends IPlayListener> listeners, String playerKey, int errorCode) {
+        if (listeners == null) {
+            return;
+        }
+        for (IPlayListener listener : listeners) {
+            notifyStop(listener, playerKey, errorCode);
+        }
+    }
+
+    public static void notifyReleaseAll(Iterable<? extends IPlayListener> listeners, String playerKey) {
+        if (listeners == null) {
+            return;
+        }
+        for (IPlayListener listener : listeners) {
+            notifyRelease(listener, playerKey);
+        }
+    }
+
     @Deprecated
     public static void notifyFirstError(IPlayListener listener, MediaError mediaError) {
     }
